The EU refusal hint screen treats the "go_to_page" extra differently depending on how the player leaves it. The left button only returns to the data collection or user agreement step and treats anything else as a data exception. The device back key, however, hands any non-empty value straight back as the model to open, even one that names neither step. A mistyped or stale value therefore skips the error toast and the login cancel. The back key should follow the same rule as the left button, so both exits agree.

The screen learns where to send the player from the "go_to_page" intent extra, which the constructor copies into goToPage. The left button, in backListener, compares that string with two class names, EuDataCollectionModel.class.getName() and EuUserAgreementModel.class.getName(). A match opens the matching step through LoginManager. Anything else, whether null, empty or unrecognized, shows the "gta_data_exception" toast and cancels login unless isGameCalled is true. The code comment above that branch states this rule outright.

getBackModel, which handles the back path, applies a looser test. It sets EU_REFUSE_HINT_EXIT to 1 and takes the error path only when TextUtils.isEmpty(goToPage). Any other value is returned as the back model as it stands. So the left button checks the target against the two known steps, and the back key only checks that something was passed. The constructor comment even says goToPage is "returned as the back target when not empty", which describes the looser behaviour accurately.

This matters because the value returned from getBackModel is probably used as a model class name to open next. A value that names no known step then reaches that code instead of the exception handling this screen already has. The player gets no toast, and a login that is not game-called is not cancelled here, even though the left button would cancel it for the same value. The caller then waits on an outcome that this screen never reports.

Take a concrete case. Suppose the extra is "EuDataCollectionModel", the simple name rather than the full class name. Today the left button finds no match, shows the toast, cancels login when isGameCalled is false, and finishes. The back key returns "EuDataCollectionModel" unchanged from getBackModel, with no toast and no cancel. After the change, the back key sees the same unrecognized value, shows the toast, cancels login under the same condition, and returns super.getBackModel(), just as the empty-string case already does.

The second case shows what stays the same. When the extra is the full name of EuUserAgreementModel, the left button calls euUserAgreement today and will keep doing so. The back key returns that same full name today and will keep returning it. Valid targets, the ones the existing flow passes, behave exactly as before on both exits.

I want one rule for what counts as a recognized target, not two copies that can drift apart again. I will add a small private helper, resolveBackTarget. It returns goToPage when that value equals one of the two class names and returns null otherwise, including for null and empty input. backListener will compare the helper's result with the two class names, using the class-name string as the receiver of equals so a null result needs no extra guard. getBackModel will return the helper's result when it is non-null and fall back to the error path when it is null.

The error path is now written out twice: the toast plus the conditional loginCancel with the same reason string. I will put it in a second helper so the left button and the back key cannot disagree about what a data exception does. The reason text "欧盟用户合规-拒绝提示页" and the toast key "gta_data_exception" stay exactly as they are, because whoever reads the cancel reason may depend on that text.

I also considered another route. The back key could call the same LoginManager methods as the left button, dataCollection or euUserAgreement, and then finish, which would make the two exits fully identical. But getBackModel has to return a model name, and I cannot tell from here what BaseModel does with that name. It probably opens the model itself, and bypassing that could open the next step twice. Keeping the current contract, where the back key returns a known class name and the left button calls LoginManager, is the smaller and safer step. Only the unrecognized case changes.

Several things stay as they are. getBackModel still sets EU_REFUSE_HINT_EXIT to 1 before anything else, so onDestroy still sees a deliberate exit on the back path whatever the target. exitListener is not touched. The ordering inside backListener also stays the same: it routes or reports the error, then sets the exit flag, then finishes.

Some comments have to follow the new behaviour. The file header describes only the two buttons, so I will add a sentence saying the back key uses the same recognized targets. I will reword the constructor comment on goToPage, because "returned as the back target when not empty" would no longer be true. I will also widen the comment in getBackModel from "with no target page" to cover unrecognized pages. The comment in backListener about null, empty or unrecognized values stays accurate.

The only caller I know of is the compliance test, which presses "back" and "exit" on this screen. That flow presumably passes one of the two full class names, so it still gets the same routing. I still have to confirm that it does not rely on an arbitrary page name on the back key.

A test should cover three points. First, a back press with a full, known class name returns that name with no toast and no cancel. Second, a back press with an unknown non-empty name shows the data exception toast, calls loginCancel when is_game_called is false, skips it when true, and returns the default back model. Third, both inputs leave EU_REFUSE_HINT_EXIT at 1, so onDestroy does not report a failed login as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the EU refusal hint screen and routes the player by the "go_to_page" intent extra. The
  * left button returns to the data collection or user agreement step named by that extra, and
- * otherwise shows a data exception toast and cancels login; the right button cancels login. Login
- * is cancelled or failed only when the "is_game_called" preference is false.
+ * otherwise shows a data exception toast and cancels login; the right button cancels login. The
+ * back key follows the same rule: it returns to a recognized step and otherwise takes the data
+ * exception path. Login is cancelled or failed only when the "is_game_called" preference is false.
  * Constants.EU_REFUSE_HINT_EXIT marks deliberate exits so onDestroy can report an unexpected
  * close.
  */
@@ -39,8 +40,8 @@
         mSdkActivity.setContentView(mLayout, params);
 
         isGameCalled = PreferenceTools.getBoolean(mSdkActivity, "gta_eu_data", "is_game_called");
-        // Compared against two model class names below and returned as the back target when not
-        // empty.
+        // Compared against two model class names below and returned as the back target only when
+        // it names one of them.
         goToPage = intent.getStringExtra("go_to_page");
 
         mLayout.setOnLeftButtonListener(backListener);
@@ -55,20 +56,43 @@
     private String goToPage;
     private boolean isGameCalled;
 
+    /**
+     * Returns the model class name this screen may return to, or null when goToPage is null,
+     * empty or names neither the data collection nor the user agreement step.
+     */
+    private String resolveBackTarget() {
+        if (TextUtils.isEmpty(goToPage)) {
+            return null;
+        }
+        if (goToPage.equals(EuDataCollectionModel.class.getName())
+                || goToPage.equals(EuUserAgreementModel.class.getName())) {
+            return goToPage;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the data exception toast and cancels login unless the game called the SDK itself.
+     */
+    private void showDataExceptionAndCancel() {
+        ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_data_exception"));
+        if (!isGameCalled) {
+            LoginManager.getInstance().loginCancel("欧盟用户合规-拒绝提示页");
+        }
+    }
+
     private View.OnClickListener backListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // A null, empty or unrecognized goToPage falls through to the error branch.
-            if (!TextUtils.isEmpty(goToPage) && goToPage.equals(EuDataCollectionModel.class.getName())) {
+            String target = resolveBackTarget();
+            if (EuDataCollectionModel.class.getName().equals(target)) {
                 LoginManager.getInstance().dataCollection(mSdkActivity, "");
-            } else if (!TextUtils.isEmpty(goToPage) && goToPage.equals(EuUserAgreementModel.class.getName())) {
+            } else if (EuUserAgreementModel.class.getName().equals(target)) {
                 LoginManager.getInstance().euUserAgreement(mSdkActivity);
             } else {
-                ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_data_exception"));
-                if (!isGameCalled) {
-                    LoginManager.getInstance().loginCancel("欧盟用户合规-拒绝提示页");
-                }
+                showDataExceptionAndCancel();
             }
             Constants.EU_REFUSE_HINT_EXIT = 1;
             mSdkActivity.finish();
@@ -90,17 +114,15 @@
     @Override
     protected String getBackModel() {
         Constants.EU_REFUSE_HINT_EXIT = 1;
-        // With no target page the back press is handled like the error branch: toast, login cancel
-        // unless game-called, and BaseModel's default back model.
-        if (TextUtils.isEmpty(goToPage)) {
-            ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_data_exception"));
-            if (!isGameCalled) {
-                LoginManager.getInstance().loginCancel("欧盟用户合规-拒绝提示页");
-            }
+        // With no target page, or one that names neither known step, the back press is handled
+        // like the left button's error branch: toast, login cancel unless game-called, and
+        // BaseModel's default back model.
+        String target = resolveBackTarget();
+        if (target == null) {
+            showDataExceptionAndCancel();
             return super.getBackModel();
-        } else {
-            return goToPage;
         }
+        return target;
     }
 
     @Override
